When partial objects are requested by id and only some of the ids are already in the partial-object cache, the result comes back in a mixed order: cached beans first, then the rest in the order of the cached rows. Callers that pass an ordered id list cannot match results to their input by position. For the "id" field, results should follow the order of the requested ids.

In getPartialData(Object[], String) with fieldName "id", the loop over valArr puts a clone of every LRU hit into list straight away and collects the misses in unCachedIDs. When every id hits, list is already in input order and is returned early. Otherwise valArr is replaced by the misses and an IN criteria filters the shared DataObject. The beans built from those rows are appended after the hits, in the order dobj.getRows yields them. That is the cached object's row order, which is probably the name sort applied at load time or whatever a later sortRows left behind. So the output order depends on which ids happened to be cached and on how the shared rows are sorted, not on what the caller asked for.

I want to keep the current fetch path and only rebuild the result at the end. I keep a reference to the original valArr before it is narrowed. For the "id" field I also keep a map from id to bean, holding both the LRU hits and the beans built from rows. After the fetch I walk the requested ids and put a fresh clone of each mapped bean into a new array. A positional array filled during the fetch would be another option, but a row only gives its id, so I would still need a lookup from id to positions, and the map is simpler. Sorting the IN query's rows by id is not an option either, because it would not match an arbitrary input order. I key the map with String.valueOf, because the LRU lookup is keyed by the raw valArr element while new beans report getId(), and the two could differ in boxed type. I store the cached bean itself in the map and clone it when building the output, so each caller still gets its own copy.

The all-hit early return stays as it is, since it already follows input order. Fields other than "id", such as the "name" lookup another handler makes, leave beansById null and return list unchanged. Ids with no cached record are still left out, as before. Repeated ids change in the mixed case. A repeated id now yields one clone per occurrence, which matches what the all-hit path already does. Before, a repeated miss came back once and a repeated hit came back twice. The exception path still maps to 4004, and the Javadoc sentence about hits coming before built beans has to be corrected.

Take ids 3, 8 and 5, with 8 in the LRU cache and the shared DataObject holding rows in the order 5 then 3. Today the result is 8, 5, 3. With the new lines it is 3, 8, 5. With ids 4 and 9 where 9 has no record and nothing is cached, both versions return only 4.

A test should pin down the mixed hit and miss ordering, the all-hit case staying in input order, unknown ids being dropped, a repeated id appearing once per occurrence, and a non-id field returning the same beans as before.

@@ -579,8 +579,9 @@
     /**
      * Builds partial bean objects for the rows whose field value is in valArr. For the "id" field
      * each id is first looked up in the LRU cache and only misses go on to the cached DataObject.
-     * Every bean built is stored in the LRU cache by id, and the result holds clones, with cache
-     * hits ahead of the newly built ones.
+     * Every bean built is stored in the LRU cache by id, and the result holds clones. For the "id"
+     * field the clones follow the order of the requested ids; for other fields they follow the
+     * cached row order.
      */
     @Override
     public JSONArray getPartialData(Object[] valArr, String fieldName) throws Exception
@@ -593,8 +594,12 @@
         Field critField = EntityFields.getFieldByName(entity, fieldName);
         JSONArray list = new JSONArray();
         List unCachedIDs = new ArrayList();
+        // Kept before valArr is narrowed to the misses, so the result can follow the request order.
+        Object[] requestedIds = valArr;
+        Map<String, EntityBeanObject> beansById = null;
         if ("id".equals(fieldName))
         {
+            beansById = new HashMap<>();
             for (int i = 0; i < valArr.length; i++)
             {
                 EntityBeanObject beanObj = (EntityBeanObject) CacheUtil.getFromLRUCache(LRUCacheKey, valArr[i]);
@@ -605,6 +610,7 @@
                 else
                 {
                     list.put(beanObj.clone());
+                    beansById.put(String.valueOf(valArr[i]), beanObj);
                 }
             }
             // When every id hits the LRU cache, the DataObject is not touched.
@@ -655,12 +661,32 @@
                 }
                 CacheUtil.addToLRUCache(LRUCacheKey, beanObj.getId(), beanObj, entity.getAllTables());
                 list.put(beanObj.clone());
+                if (beansById != null)
+                {
+                    beansById.put(String.valueOf(beanObj.getId()), beanObj);
+                }
             }
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new SDPAPIException(4004);
+        }
+        if (beansById != null)
+        {
+            // For the "id" field the result follows the requested ids, whether a bean came from the
+            // LRU cache or from the cached DataObject. Ids without a record are left out, and a
+            // repeated id gets one clone per occurrence.
+            JSONArray orderedList = new JSONArray();
+            for (Object requestedId : requestedIds)
+            {
+                EntityBeanObject beanObj = beansById.get(String.valueOf(requestedId));
+                if (beanObj != null)
+                {
+                    orderedList.put(beanObj.clone());
+                }
+            }
+            return orderedList;
         }
         return list;
     }
